Dragging along the draw tool's colour bar pushes a colour into the drawing view on every reported drag step, and most of those steps report the colour that was just sent. Re-tapping a tool button also allocates a fresh array and resets the visibility of all three controls, even when the right control is already showing. The colour bar drag happens many times a second while the user picks a colour, so this repeated work should go away. The view should only be updated when the colour or the visible control actually changes, and what the user sees and draws must stay the same.

The fragment forwards the colour bar's listener straight to `drawView.setPenColor(color)`. A colour bar like this probably reports on every touch move, and many neighbouring drag positions map to the same colour. So during one drag the pen colour is set again and again to a value the view already holds. Whatever `setPenColor` does inside DrawingView, at the least updating its paint and perhaps invalidating, runs at touch-event rate for nothing. This is the hottest path the fragment owns.

`showOnly` is on the same event path, but it is much less busy. Each call builds a new three-element `View[]` and calls `setVisibility` on all three controls. When the user taps Colour while the colour bar is already up, or Pencil while the pencil picker is showing, none of that changes anything.

For the colour, I want to remember the last colour handed to the drawing view and skip the call when the bar reports it again. I can't start that memory at some assumed default, because I don't know DrawingView's starting colour and must not guess it. So I keep an int together with a boolean saying whether anything has been sent yet. The first report always goes through, and later ones only go through when the value differs. A nullable `Integer` would avoid the flag, but it boxes on every drag event, which partly defeats the point.

I'm deliberately not deferring the colour to the next animation frame. That would cut calls further, but it would make the colour asynchronous. The flow where the user picks a colour on the bar and immediately switches to Pencil and draws relies on the colour already being stored. The existing comment says DrawingView keeps the colour for the next `enablePen`, so a synchronous, deduplicated call keeps that guarantee exactly. The size pickers need no such treatment: a picker's value-change listener only fires when the value changes, so those calls are already free of repeats.

For `showOnly`, I build the controls array once in `initViews` and remember which control is shown. A call for the control that is already visible returns at once. A switch only hides the old control and shows the new one. When nothing has been shown yet, all three are set as today, so the initial state in `initViews` comes out the same: the pencil picker visible, the eraser picker and colour bar gone. This relies on nothing else in the fragment changing these controls' visibility. Within the lines I'm touching, nothing does, and the Colour branch of `OnClick` only calls `showOnly`.

`initViews` runs each time the fragment's view is built, and then `drawView` and the controls are new objects. So the remembered state must be reset there. The controls array is rebuilt, the shown control goes back to null, and the "colour sent" flag goes back to false. Otherwise a recreated view could keep showing all three controls, or could silently drop the first colour because it matches one sent to the old view. The reset happens before the pickers and the first `showOnly` call, so the first call still takes the full path.

Consider a drag that reports colours A, A, A, B. Today that means four `setPenColor` calls. With the change it is two: A on the first report and B on the fourth. If the view is recreated and the bar then reports A, the call goes through again, because the flag was cleared. A second example: after start-up the pencil picker shows, and the user taps Colour twice. Today that allocates two arrays and makes six `setVisibility` calls. Now the first tap makes two calls, hiding the pencil picker and showing the bar, and the second tap makes none. Start-up itself still makes three calls, as before.

Eraser mode works the same as before. The colour still goes to the pen while erasing, and deduplication doesn't change which colour DrawingView ends up holding, only how often it is told. The existing comment about this moves into the new helper and gains a line explaining why repeats are dropped. The Colour branch of `OnClick` still only switches which control is shown. Pencil and Eraser taps still call `enablePen` and `enableEraser` every time. I'm not skipping those, since `enablePen` probably reapplies the stored colour.

No public field or method changes. The view binding still assigns the same fields and still routes clicks to `OnClick`. The test's sequence also behaves as before: tap Colour, read the bar's colour, tap Pencil, then draw. The visible control after each tap matches today's, and the pen colour stored in DrawingView is whatever the last distinct report was.

A test should check two things. First, after a series of identical colour reports followed by a different one, the stroke drawn with the pencil uses the last colour. Second, after tapping Colour, Pencil and Eraser in any order, including repeats, exactly one of the three controls is visible and it matches the last tap. It is also worth checking that a colour picked while the eraser is active shows up once Pencil is chosen again.

@@ -37,6 +37,14 @@
     public NumberPicker numPickerEraser;
     public NumberPicker numPickerPencil;
 
+    // The three controls showOnly switches between, built once per view in initViews.
+    private View[] controls;
+    // The control showOnly last made visible, so a repeated tap leaves the views untouched.
+    private View shownControl;
+    // The colour last passed to drawView.setPenColor, valid once penColorSent is set.
+    private int penColor;
+    private boolean penColorSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_image_edit_draw;
@@ -45,6 +53,10 @@
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle state) {
         imgView.setImageBitmap(((ImageEditActivity) getActivity()).getBitmap());
+        // A new view means new controls and a new drawView, so nothing is shown or sent yet.
+        controls = new View[]{numPickerPencil, numPickerEraser, colorSeekBar};
+        shownControl = null;
+        penColorSent = false;
         for (NumberPicker picker : new NumberPicker[]{numPickerPencil, numPickerEraser}) {
             picker.setMinValue(1);
             picker.setMaxValue(50);
@@ -54,16 +66,33 @@
         }
         numPickerPencil.setOnValueChangedListener((picker, oldVal, newVal) -> drawView.setPenSize(newVal));
         numPickerEraser.setOnValueChangedListener((picker, oldVal, newVal) -> drawView.setEraserSize(newVal));
-        // The colour goes to the pen even while erasing; DrawingView stores it for the next
-        // enablePen.
-        colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> drawView.setPenColor(color));
+        colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> updatePenColor(color));
         // The pencil is DrawingView's starting mode, so its picker is the one shown first.
         showOnly(numPickerPencil);
     }
 
+    private void updatePenColor(int color) {
+        // The colour goes to the pen even while erasing; DrawingView stores it for the next
+        // enablePen. A drag reports the same colour many times over, so only a new one is sent.
+        if (penColorSent && color == penColor)
+            return;
+        penColor = color;
+        penColorSent = true;
+        drawView.setPenColor(color);
+    }
+
     private void showOnly(View control) {
-        for (View view : new View[]{numPickerPencil, numPickerEraser, colorSeekBar})
-            view.setVisibility(view == control ? View.VISIBLE : View.GONE);
+        if (control == shownControl)
+            return;
+        if (shownControl == null) {
+            for (View view : controls)
+                view.setVisibility(view == control ? View.VISIBLE : View.GONE);
+        } else {
+            // Only the control being left and the one being shown change.
+            shownControl.setVisibility(View.GONE);
+            control.setVisibility(View.VISIBLE);
+        }
+        shownControl = control;
     }
 
     public void OnClick(View view) {
